The timeout passed to the call terminal transport limits only each single wait, not the exchange. A server that connects slowly, answers slowly, or trickles a small body can hold the caller for many times the requested time. Treat the value as a budget for the whole read: once it is spent, start no further wait on the connection or body and report a transport failure, even where a slow 200 would have succeeded before. A wait already in progress may finish. A status that arrives late should still be classified, and a timeout of zero should still mean no limit.

The caller hands over one number, `timeoutMs`, and today it goes unchanged into both `connectTimeout` and `readTimeout`. Those two settings are limits on individual waits: one on establishing the connection, the other on each blocking read. Neither knows about the other, and the read limit starts afresh every time some data arrives. So nothing in the code measures how long the call as a whole has taken, although a single timeout argument on `read` strongly suggests that it does.

The body loop is where this hurts most. `readBounded` keeps calling `stream.read` until end of stream or until it holds more than `MAX_RESPONSE_BYTES`, which the comment gives as 8192. That caps the size but not the time. Take a timeout of 3000 and a 100-byte JSON body sent one byte every two seconds. Every read returns inside its three seconds, so no timeout ever fires, and the call returns a `Body` after roughly 200 seconds. A body trickling up to the size cap could hold the thread for hours.

The phases before the body add up as well. If connecting takes 2900 ms and the response another 2900 ms, both fit their own limit, and the call succeeds after 5800 ms with a timeout of 3000. `CallTerminalChannel` uses this transport as its default, and it probably plans its next attempt around the number it passes, so an answer that comes at several times that number is of doubtful use to it. That last part is an inference about the channel and worth checking.

I want one clock per call. A small private `Deadline` is created just before the connection object is, remembers `System.nanoTime()` and the budget, and answers two questions: has the budget been spent, and how much is left. The monotonic clock is the right source, because a wall clock can jump when the device syncs its time and would then end a call early or stretch it. Nothing before that point touches the network, since the URL has only been parsed and its scheme checked.

The harder alternative is a watchdog: a second thread that calls `disconnect()` when time is up, or running the exchange on a worker and abandoning it. Either could cut a blocked read short, but `HttpURLConnection` makes no promise about being disconnected from another thread in the middle of a read, and an abandoned worker still holds its socket. Checking the clock between waits stays on the calling thread and leaves the existing `try` and `finally` in charge of cleanup. The price is that a wait already begun may run to its own limit, so the bound is soft: in the body, at most one more read timeout past the deadline. That is a very large improvement over no bound at all.

To get a checkpoint between connecting and waiting for the answer, I call `connect()` explicitly after the request properties are set, instead of letting `responseCode` trigger it. If the budget is gone by then, the call returns `TransportFailure`. Otherwise `readTimeout` is lowered to what remains. I cannot rely on that lowering alone, because whether a connection that is already open picks up a new read timeout depends on the platform's implementation. Where it does, the wait for the response shrinks too; where it does not, the old per-read limit still stands and the body loop catches the overrun. Both timeouts keep their full value up to `connect()`, since the TLS handshake may need the read one.

In the trickling example, the new loop checks the clock before each read. The byte at about two seconds passes the check and another read begins; the byte at about four seconds comes back, the check finds more than 3000 ms elapsed, `readBounded` returns null, and the caller gets `TransportFailure` at around four seconds instead of a `Body` at 200. In the 2900 plus 2900 case the connect check passes with about 100 ms left. Either the shortened read timeout fires, or the headers arrive late and the first check in the body loop gives up. Both end in `TransportFailure`.

A status that comes back after the deadline is still worth using. It is already in hand and needs no further waiting, so I put no check between `responseCode` and the `when`. Only the body of a 200 needs more reads, and only there does lateness turn into a failure. Null from `readBounded` now covers two reasons, too large and too late, but its caller maps null to the same result, so no separate signal is needed.

Zero needs care in two places. On `HttpURLConnection` a timeout of zero means waiting without limit, and the present lines pass zero straight through, so `Deadline` treats zero as never passing and reports zero remaining. Conversely, a real budget with less than a millisecond left must not round down to zero, which would lift the limit at the worst moment; the remaining time is therefore never below one. A negative timeout still makes the `connectTimeout` setter throw inside the `try`, before any deadline check is reached.

Tests should pin down a 200 whose body trickles with gaps shorter than the timeout, expecting `TransportFailure` well before the body would finish, and a prompt body that still yields `Body`. A late 401 should still be classified by its status, and a zero timeout should let a slow body complete. The existing test passes 3000, and quick exchanges under it behave as they do now. The assertions need a generous upper margin, because the bound is soft by one wait.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * [CallTerminalTransport] over [HttpURLConnection].
@@ -11,6 +12,8 @@
  *   platform default trust store.
  * - **Redirects:** refused with `HttpURLConnection.setInstanceFollowRedirects(false)`. A 3xx is
  *   a [TerminalTransportResult.TransportFailure].
+ * - **One time budget:** the timeout covers the whole exchange, not each wait on its own. Once it
+ *   is spent no further wait begins, and the result is a [TerminalTransportResult.TransportFailure].
  * - **No caching:** `useCaches = false`.
  * - **No logging:** this class never logs bodies, headers, or the url.
  */
@@ -18,6 +21,10 @@
   /**
    * Returns a result for every failure instead of throwing; the only path that reads a body is a
    * 200.
+   *
+   * [timeoutMs] is the budget for connecting, waiting for the response and reading the body
+   * together. It is checked between waits, so a wait already in progress may overrun it by up to
+   * its own timeout. A [timeoutMs] of 0 means no limit.
    */
   override fun read(
     origin: String,
@@ -34,6 +41,8 @@
     // http.
     if (!url.protocol.equals("https", ignoreCase = true)) return TerminalTransportResult.TransportFailure
 
+    // Started before the connection exists, so that connecting counts against the budget too.
+    val deadline = Deadline(timeoutMs)
     val connection = try {
       (url.openConnection() as HttpURLConnection)
     } catch (_: Throwable) {
@@ -51,10 +60,21 @@
       connection.setRequestProperty("Authorization", authorization)
       connection.setRequestProperty("Accept", "application/json")
 
+      // Connecting explicitly gives a point to check the budget before waiting for the response.
+      connection.connect()
+      if (deadline.hasPassed()) return TerminalTransportResult.TransportFailure
+      // Not every platform applies a new read timeout to an open connection; readBounded checks
+      // the deadline itself for that reason.
+      connection.readTimeout = deadline.remainingMs()
+
+      // A status that arrives late is still classified, since it needs no further waiting. Only
+      // the body of a 200 is cut short.
+
       when (val code = connection.responseCode) {
         200 -> {
           // An early return here still runs the finally block, so the connection is disconnected.
-          val raw = connection.inputStream.use { readBounded(it) } ?: return TerminalTransportResult.TransportFailure
+          val raw = connection.inputStream.use { readBounded(it, deadline) }
+            ?: return TerminalTransportResult.TransportFailure
           val json = CallTerminalJson.decodeObject(raw) ?: return TerminalTransportResult.TransportFailure
           TerminalTransportResult.Body(json)
         }
@@ -77,12 +97,17 @@
     }
   }
 
-  /** Read at most 8192 + 1 bytes; a body larger than 8192 bytes yields null. */
-  private fun readBounded(stream: InputStream): String? {
+  /**
+   * Read at most 8192 + 1 bytes; a body larger than 8192 bytes yields null, and so does one that
+   * has not ended when [deadline] passes.
+   */
+  private fun readBounded(stream: InputStream, deadline: Deadline): String? {
     // One byte over the limit lets an oversize body be told apart from one of exactly 8192 bytes.
     val buffer = ByteArray(CallTerminalProtocol.MAX_RESPONSE_BYTES + 1)
     var total = 0
     while (total <= CallTerminalProtocol.MAX_RESPONSE_BYTES) {
+      // The read timeout starts afresh with every read, so a trickling body never trips it.
+      if (deadline.hasPassed()) return null
       val read = stream.read(buffer, total, buffer.size - total)
       if (read < 0) break
       total += read
@@ -92,4 +117,24 @@
     if (total > CallTerminalProtocol.MAX_RESPONSE_BYTES) return null
     return String(buffer, 0, total, Charsets.UTF_8)
   }
+
+  /**
+   * The time budget of one [read] call, counted from construction on the monotonic clock.
+   *
+   * A [timeoutMs] of 0 never passes, matching what a zero timeout means to [HttpURLConnection].
+   */
+  private class Deadline(private val timeoutMs: Long) {
+    private val startedAtNanos = System.nanoTime()
+
+    fun hasPassed(): Boolean = timeoutMs != 0L && elapsedMs() >= timeoutMs
+
+    /** What is left of the budget, as a timeout value for [HttpURLConnection]. */
+    fun remainingMs(): Int {
+      if (timeoutMs == 0L) return 0
+      // Never below 1, because a timeout of 0 would lift the limit instead of ending the wait.
+      return (timeoutMs - elapsedMs()).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+  }
 }
